Tapping Save twice in quick succession on the crop screen crops the image twice. Each tap overwrites the bitmap handed to the eye selection screen and starts another copy of that screen. This stacks two selection screens, and two results come back with request code 100. A quick Back right after Save can also finish the cropper while the selection screen is still opening.

Both buttons should accept only one tap within a short window, counted across Back and Save together. Rebinding the screen to a handler should start with a fresh window.

Today the binding attaches two cached listeners to the back and save buttons whenever `executeBindings` runs with a dirty bit set and a non-null handler. `BackClickListener.onClick` calls `handler.activity.onBackPressed()` on every tap. `SelectEyeClickListener.onClick` does two things on every tap. It asks the cropper for `getCroppedImage()` and stores the result in the static `EyeColorSelectEyeActivity.sourceBitmap`. It then calls `startActivityForResult` with request code 100. Nothing in either path remembers that a tap was just handled.

That is the weakness. Take two Save taps 200 ms apart, which is easy with a nervous thumb before the new activity's window covers the screen. Under the present lines that gives two full-size crops and two writes to `sourceBitmap`, the second replacing the first. It also gives two `startActivityForResult(..., 100)` calls, so two selection screens are stacked. The user has to back out of one of them, and the cropper's activity probably sees two results for request code 100. The first crop is also thrown away, which is wasted work on a large image.

Back has a milder form of the same problem. The worse case is a mix of the two buttons: Save at 0 ms and Back at 300 ms. Under the present lines that launches the selection screen and then finishes the cropper while the launch is in flight. The result for request code 100 probably has nowhere to go. So the protection I want is shared across both buttons, not one per button.

I am going to add a small gate object that both listeners consult before doing anything. It has a `tryAcquire` method. That method accepts a tap if the gate is open or if at least a fixed window has passed since the last accepted tap. Otherwise it refuses, and the listener returns without side effects. The window is 800 ms, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it is the right base for a "recently" check.

The code already suggests other routes, and I am rejecting them. One is to disable the save button in `onClick` and re-enable it later. Nothing in this class learns when the selection screen returns, because `onActivityResult` belongs to the activity. A disabled button would stay disabled after the user comes back, unless I reach into another class. A second route is to track "launch pending" on the handler. That means changing `CropHandler`, which lives elsewhere and which I do not want to touch for this. A time window needs no signal from outside and fails safe: at worst a deliberate second tap within 800 ms is ignored.

Where the gate lives follows the pattern the class already uses. `executeBindings` caches `backClickListener` and `selectEyeClickListener` across rebinds and only rewrites their `handler` field. I will cache the gate the same way in a new public field next to them. In the same branch that sets both `handler` fields, I will create the gate once and hand the same instance to both listeners. One shared instance is what makes Save followed by Back count as one accepted tap.

The reset rule needs care. A pass that binds a handler only happens after construction (bit 0x2) or after `setHandler` (bit 0x1). I reset the gate on every such pass, so a freshly bound handler never inherits a refusal earned under the previous one. Consider someone who calls `setHandler` with a new handler 100 ms after a tap was accepted. Without the reset, the first tap for the new handler would be silently dropped. Passes with a null handler go to the else branch. There both listeners stay null and the buttons lose their click listeners, exactly as today. The gate is left alone there because nothing can reach it.

In `SelectEyeClickListener` the gate check has to come before `getCroppedImage()`. If it came after, a dropped tap would still pay for a full crop and would still overwrite `sourceBitmap` with a new bitmap. The selection screen, which is already starting, probably reads that field, so the stored image would change under it. Checking first means a refused tap costs one clock read and leaves the static field as the accepted tap set it.

Both listeners treat a null `gate` as "no gating" and proceed as before. In the binding, the gate is always set in the same branch as `handler`, so it is never null when the listener is attached. The listener classes are public static, though, and other code could construct them by hand. For such code, keeping the old behaviour is safer than throwing.

`tryAcquire` and `reset` are synchronized. Clicks arrive on the main thread, and `executeBindings` probably runs there too, so contention is not expected. The class already treats the dirty flags with a lock. Making the two-step read-then-write of `lastAcceptedAt` atomic costs nothing, and it keeps the gate correct if a rebind ever runs elsewhere. The open state is `-1`. `elapsedRealtime` never goes negative, so a real timestamp cannot be mistaken for open, even right after boot.

Some worked values under the new lines. A Save at t=0 after binding finds the gate open, so it is accepted and `lastAcceptedAt` becomes 0. A Save at 200 gives 200 − 0 < 800, so it is refused, with no crop and no launch. A Back at 300 is refused for the same reason. A tap at 900 gives 900 − 0 ≥ 800, so it is accepted. The boundary is inclusive on the accepting side: exactly 800 ms later is accepted. Under the present lines all four taps would act, giving three crops and launches interleaved with a finish.

Nothing a caller relies on changes. The public fields `backClickListener`, `selectEyeClickListener`, `viewIdMap` and `dirtyFlags` stay. So do the constructors, request code 100, the write to `sourceBitmap` and the order of work in Save. The data binder mapper still constructs the binding with `(component, view)`. The mapper test that lists binding classes is unaffected. The class header comment describes what `executeBindings` wires up, so it needs to mention the shared gate. The two inline comments about listeners being set up on every pass stay true.

For tests, the gate should be pinned on its own under a controllable clock, for example Robolectric's shadowed `SystemClock`. Open accepts. A second call inside the window is refused. A call at exactly the window is accepted. After `reset`, a call inside the old window is accepted. A binding-level test should check that both listeners hold the same gate. It should also check that calling `setHandler` again and running bindings reopens the gate. A refused Save should neither call `getCroppedImage` nor start an activity.

@@ -1,13 +1,16 @@
 /*
  * Connects the crop screen's back and save buttons to a CropHandler. setHandler stores the
  * handler, sets dirty bit 0x1 and requests a rebind. executeBindings then takes and clears the
- * flags under the lock, points two cached listeners at the current handler and attaches them. Back
- * forwards to the handler's activity. Save puts the cropped bitmap in a static field of
- * EyeColorSelectEyeActivity and starts that activity for a result.
+ * flags under the lock, points two cached listeners and a shared click gate at the current
+ * handler and attaches them. The gate accepts one tap per short window across both buttons and
+ * reopens on every pass that binds a handler. Back forwards to the handler's activity. Save puts
+ * the cropped bitmap in a static field of EyeColorSelectEyeActivity and starts that activity for
+ * a result.
  */
 package app.databinding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
      */
     public BackClickListener backClickListener;
     public SelectEyeClickListener selectEyeClickListener;
+    /**
+     * Shared by both listeners and cached like them. Accepts one tap per window across the back
+     * and save buttons, so a quick second tap cannot start a second launch or finish the screen
+     * while the first launch is in flight.
+     */
+    public ClickGate clickGate;
 
     public long dirtyFlags = -1;
 
@@ -113,6 +122,18 @@
                 this.selectEyeClickListener = selectEyeListener;
             }
             selectEyeListener.handler = handler;
+            // Both buttons share one gate, so a Save tap also blocks a Back tap that follows it
+            // within the window, and the other way round.
+            ClickGate gate = this.clickGate;
+            if (gate == null) {
+                gate = new ClickGate();
+                this.clickGate = gate;
+            }
+            // A pass that binds a handler starts with an open gate, so a tap accepted for the
+            // previous handler does not swallow the first tap for this one.
+            gate.reset();
+            backListener.gate = gate;
+            selectEyeListener.gate = gate;
         } else {
             // With a null handler both listeners stay null, so the calls below remove any
             // listeners the buttons had.
@@ -140,11 +161,41 @@
         return false;
     }
 
+    /**
+     * Accepts a tap when the gate is open or when at least WINDOW_MS have passed since the last
+     * accepted tap, and refuses it otherwise. Uses the monotonic elapsed clock, so changes to the
+     * wall clock do not open or close it.
+     */
+    public static class ClickGate {
+        /** Taps that come sooner than this after an accepted tap are dropped. */
+        public static final long WINDOW_MS = 800L;
+        /** Elapsed time of the last accepted tap, or -1 while the gate is open. */
+        public long lastAcceptedAt = -1L;
+
+        public synchronized boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedAt >= 0 && now - lastAcceptedAt < WINDOW_MS) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+
+        public synchronized void reset() {
+            lastAcceptedAt = -1L;
+        }
+    }
+
     public static class BackClickListener implements View.OnClickListener {
         public EyeColorCropperActivity.CropHandler handler;
+        /** Set together with handler; a listener without a gate handles every tap. */
+        public ClickGate gate;
 
         @Override
         public void onClick(View view) {
+            if (gate != null && !gate.tryAcquire()) {
+                return;
+            }
             // This listener is attached only when executeBindings has a non-null handler, so
             // handler is set whenever a click reaches it.
             handler.activity.onBackPressed();
@@ -153,9 +204,16 @@
 
     public static class SelectEyeClickListener implements View.OnClickListener {
         public EyeColorCropperActivity.CropHandler handler;
+        /** Set together with handler; a listener without a gate handles every tap. */
+        public ClickGate gate;
 
         @Override
         public void onClick(View view) {
+            // Checked before cropping, so a dropped tap costs no bitmap and leaves the
+            // sourceBitmap stored by the accepted tap in place.
+            if (gate != null && !gate.tryAcquire()) {
+                return;
+            }
             EyeColorCropperActivity.CropHandler handler = this.handler;
             // The cropped image is stored in the static sourceBitmap before the start call, so it
             // is already set when the new activity is launched.
